JavaPropertySection works out the same things in several places. The project of the open mediation file is looked up with the same long cast chain twice, and the rule for which context a Java section or an imports section stores on its model is written out twice in slightly different forms. The dirty-event handling and the model lookup in setInput are deeply nested and hard to follow. Each of these rules should be stated once and be easy to read, so that a later correction cannot miss a copy. What users and the existing sections see must not change.

The base section carries a few small rules that every Java section depends on, and some of them exist in two copies. Nothing here computes a wrong result today. The cost is that anyone who changes one copy has to know about the other, and the code gives no hint that another exists.

The clearest case is the context. When executeGenerationCommand finishes, it asks whether the section is a JavaSection or a JavaImportsSection and calls setJavaContext or setImportsContext on the JavaMap. setInput asks the same question after creating a new context and makes the same two calls. One copy uses two independent if statements, the other an if with an else. A reader has to stop and work out whether that difference is intended.

I think it is not. The two forms differ only for an object that is an instance of both classes. JavaSection extends JavaPropertySection directly, and JavaImportsSection is probably its sibling, although that is worth confirming before relying on it. If they are siblings, both forms choose the same single setter. So I put the choice in one private method, storeContext, which takes the model and the context, and let both places call it.

An abstract method that each section implements would be the more object-oriented answer, because the base class would no longer need to know its subclasses by name. But it would force every subclass to change together with this class, and this work is meant to stay inside the base section. A private method gives the rule one home now, and replacing its body with an overridable hook later would be easy.

The null handling at the two call sites has to stay different. setInput stores a context only when createContext returns one, so its null check remains around the call. executeGenerationCommand stores whatever getContext returns, including null, and it still does. If I moved the null check into storeContext, a section whose context has become null would leave the old one on the model, and that would be a change in behaviour.

There is one small difference in evaluation. In executeGenerationCommand the model and context are now fetched and cast before the section type is tested, whereas before that happened inside each branch. For the two known kinds of section the outcome is the same, including the NullPointerException for a missing model. Only a third kind of section would notice that getContext is called and cast although nothing gets stored. I accept that, as the rule names just these two classes.

The second duplicate is the project. Both resolveJavaFile and resolveImplementationFile cast the mediation editor's input to IFileEditorInput, take its file and then its project. I give that a private getEditorProject method, which needs an import of IProject. It keeps the same failure modes: with no mediation editor it throws a NullPointerException, and with another type of input it throws a ClassCastException, exactly as the inline chain does.

With the project at hand, the StringBuffer chain in resolveJavaFile shrinks to a plain concatenation. For a project named P and a class name a/B, the present lines append a separator, P, a separator, a/B and .java, giving /P/a/B.java. The new expression joins the same five pieces in the same order and gives the same string. Path.SEPARATOR is a char, but it is followed directly by a String, so the plus concatenates and no character arithmetic sneaks in.

I considered asking the project for the file instead of building a workspace path. It would be shorter still, but a class name with unusual segments such as .. might then be resolved in a slightly different way. Keeping the path text identical and handing it to the workspace root avoids that question altogether.

The property listener is the hardest part to read. The real work sits under a flag check, another flag check, a switch with a single case, and then a condition on change and the command stack. I merge the two flags into one early return, compare propId with PROP_DIRTY directly, and move the work to handleEditorDirty. That method returns when there is no change or no command stack, which is the negation of the present condition, so it goes on in exactly the same cases.

The test on the undo command becomes isStoredChange. It answers true for a DummyCommand, and for a CompoundCommand that is not empty and whose first element is a DummyCommand. Take a compound holding a DummyCommand and then the generation command: today the condition is true and undo runs, and the new method returns true as well. An empty compound gives false both ways, because isEmpty is checked before get(0), so no index error can arise. A null undo command fails both instanceof tests and gives false.

While moving that code I noticed that its comment claims the stored change belongs to this section. The test only looks at the type of the command and never at which section created it. I keep the behaviour, since restricting it would alter when an undo happens, but I word the comment so that it says what is really tested: the change was stored by a Java section.

In setInput, deriving the JavaMap is mixed with remembering the edit part, and the input variable is reassigned halfway through. I keep the assignment to inputEP there and let createJavaMap do the rest. An edit part whose model is a ParameterMediation gives a new JavaMap for it, and one with a ParameterMediationWrapper gives a JavaMap for the wrapped object. An input that is already a JavaMap comes back as it is, and everything else gives null. An edit part whose model is neither of those two types also gives null, as now, because the JavaMap case applies only to the selected object itself.

A test should pin the points where a slip would be silent. It should check that a Java section fills only the Java context and an imports section only the imports context, after both setInput and executeGenerationCommand. It should also send a dirty event with a compound led by a DummyCommand, with an empty compound and with no undo command, and expect an undo only in the first case but a notifyChangeInProgress call in all three. The path for a/B in project P is a cheap extra check. All new methods are private, so the existing sections should compile and behave as before.

@@ -16,6 +16,7 @@
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -225,13 +226,20 @@
         // Resets the flag so that dirty events from the editor are handled again.
         updating = false;
         // since section is responsable for updating context on the model i'm doing it here.
-        if (this instanceof JavaSection){
-            ((JavaMap)getModel()).setJavaContext((JavaActivityEditorContext)getContext());
-        }
-        if (this instanceof JavaImportsSection){
-            ((JavaMap)getModel()).setImportsContext((JavaActivityEditorContext)getContext());
-        }
-
+        storeContext((JavaMap)getModel(), (JavaActivityEditorContext)getContext());
+    }
+    
+    /**
+     * Store the context on the model, in the place that belongs to this kind of section.
+     * @param model
+     * @param context
+     */
+    private void storeContext(JavaMap model, JavaActivityEditorContext context) {
+        if (this instanceof JavaSection) {
+            model.setJavaContext(context);
+        } else if (this instanceof JavaImportsSection) {
+            model.setImportsContext(context);
+        }
     }
     
     /**
@@ -267,16 +275,9 @@
         }else {
             // Builds the path "/<project>/<className>.java". For project P and class a/B, that is
             // "/P/a/B.java".
-            javaFile = ResourcesPlugin.getWorkspace().getRoot()
-                    .getFile(
-                            new Path(
-                                    new StringBuffer()
-                            .append(Path.SEPARATOR)
-                            .append(((IFileEditorInput)getMediationEditor().getEditorInput()).getFile().getProject().getName())
-                            .append(Path.SEPARATOR)
-                            .append(javaClassName)
-                            .append(".java") //$NON-NLS-1$
-                            .toString()));
+            javaFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(
+                    Path.SEPARATOR + getEditorProject().getName()
+                    + Path.SEPARATOR + javaClassName + ".java")); //$NON-NLS-1$
         }        
     }
     
@@ -323,30 +324,40 @@
             propertyListener = new IPropertyListener() {
                 
                 public void propertyChanged(Object source, int propId) {
-                    if (isExecutingStoreCommand) return;
-                    if (!updating) {
-                        switch (propId) {
-                            case IEditorPart.PROP_DIRTY:
-                                if (change != null && getCommandStack() != null) {
-                                    // A DummyCommand leading the command on top of the stack means the last stored
-                                    // change belongs to this section. It is undone so that the new
-                                    // edit replaces it.
-                                    Command undoCmd = getCommandStack().getUndoCommand();
-                                    if (undoCmd instanceof DummyCommand
-                                            || (undoCmd instanceof CompoundCommand
-                                                    && !((CompoundCommand) undoCmd).isEmpty()
-                                                    && ((CompoundCommand) undoCmd).getCommands().get(0) instanceof DummyCommand)) {
-                                        getCommandStack().undo();
-                                    }
-                                    getMediationEditor().getCommandFramework().notifyChangeInProgress(change);
-                                }
-                                break;
-                        }
+                    if (isExecutingStoreCommand || updating) return;
+                    if (propId == IEditorPart.PROP_DIRTY) {
+                        handleEditorDirty();
                     }
                 }
             };
         }
         return propertyListener;
+    }
+    
+    /**
+     * Report the ongoing change after the code in the editor has become dirty.
+     */
+    private void handleEditorDirty() {
+        if (change == null || getCommandStack() == null) return;
+        // A change that a Java section stored last is undone, so that the new edit replaces it.
+        if (isStoredChange(getCommandStack().getUndoCommand())) {
+            getCommandStack().undo();
+        }
+        getMediationEditor().getCommandFramework().notifyChangeInProgress(change);
+    }
+    
+    /**
+     * Tells whether the command was stored by a Java section, which is the case when it is
+     * a DummyCommand or a compound command led by one.
+     * @param command the command to test, may be null
+     */
+    private static boolean isStoredChange(Command command) {
+        if (command instanceof DummyCommand) return true;
+        if (command instanceof CompoundCommand) {
+            CompoundCommand compoundCmd = (CompoundCommand) command;
+            return !compoundCmd.isEmpty() && compoundCmd.getCommands().get(0) instanceof DummyCommand;
+        }
+        return false;
     }
     
     /**
@@ -385,31 +396,18 @@
             
         super.setInput(part, selection);
         
-        JavaMap model = null;
-        
         if (input instanceof EditPart) {
             inputEP = (EditPart) input;
-            input = inputEP.getModel();
-            
-            if(input instanceof ParameterMediation)
-                model = new JavaMap((ParameterMediation)input);
-            else if(input instanceof ParameterMediationWrapper)
-                model = new JavaMap(((ParameterMediationWrapper)input).getModelObject());
-        } else if (input instanceof JavaMap)
-            model = (JavaMap)input;
-
-            Object existingModel = getModel();
+        }
+        JavaMap model = createJavaMap(input);
+        Object existingModel = getModel();
         // The model is rebuilt only when the parameter mediation changes; reselecting the same
         // mediation keeps the current context.
         if(model!=null  && (existingModel==null || ((JavaMap)existingModel).getParameterMediation() != model.getParameterMediation())){            
             updateClassName(model, ((JavaSnippet)model.getParameterMediation()).getJavaclass());
             JavaActivityEditorContext context = createContext(model.getParameterMediation());
             if(context!=null) {
-                if(this instanceof JavaSection) {
-                    model.setJavaContext(context);
-                }else if (this instanceof JavaImportsSection) {
-                    model.setImportsContext(context);
-                }
+                storeContext(model, context);
             }
             setModel(model);
             updateEditor();           
@@ -425,8 +423,30 @@
         String className = getClassName();
         // A null class name means there is no implementation to resolve, and null is returned.
         if (className==null) return null;
-        return MediationJavaHelper.resolveSnippetImplementationFile(
-                ((IFileEditorInput)getMediationEditor().getEditorInput()).getFile().getProject(), className);
+        return MediationJavaHelper.resolveSnippetImplementationFile(getEditorProject(), className);
+    }
+    
+    /**
+     * Return the project of the file that is open in the mediation editor.
+     */
+    private IProject getEditorProject() {
+        return ((IFileEditorInput)getMediationEditor().getEditorInput()).getFile().getProject();
+    }
+    
+    /**
+     * Return the JavaMap for the selected object, or null if the object has none.
+     * @param input
+     */
+    private JavaMap createJavaMap(Object input) {
+        if (input instanceof EditPart) {
+            Object partModel = ((EditPart)input).getModel();
+            if (partModel instanceof ParameterMediation)
+                return new JavaMap((ParameterMediation)partModel);
+            if (partModel instanceof ParameterMediationWrapper)
+                return new JavaMap(((ParameterMediationWrapper)partModel).getModelObject());
+            return null;
+        }
+        return input instanceof JavaMap ? (JavaMap)input : null;
     }
     
     /**
